The "more" label gives no sign of the condition of the button that carries it. It is painted the same way whether the button is idle, held down or disabled, so a tap gets no feedback from the text and a dead button looks live.

We want the label to look clearly fainter while pressed and fainter still while disabled, and to return to its normal look afterwards without the host doing anything extra. An alpha set by the host must still count in every state, and the idle look and the measured size must stay as they are.

The drawable takes one colour from resources in its constructor, hands it to `textPaint` and never looks at the host's condition again. The only thing that changes the opacity afterwards is `setAlpha`, which writes straight into the paint. The class overrides neither `isStateful` nor `onStateChange`, so it inherits the `Drawable` defaults: it reports that it does not react to state, and a state change alters nothing.

That matters because of where the drawable ends up. In this program it is the drawable of an `ImageView` that is the last child of a menu. An `ImageView` passes its drawable state on only to a drawable that says it is stateful. The information about pressing and disabling is therefore already there on the host, and this class is what declines it. Once `isStateful` returns true, the host needs no new code.

For the visual effect I choose opacity and not a second colour. One alternative the constructor suggests is to load `R.color.color_menu_item` as a colour state list and pick an entry per state. That helps only if the resource defines such entries, and the present code reads it with `getColor` as a single value, so it is probably a plain colour. Dimming whatever colour is there works with any value of that resource and keeps the change inside this class.

The values are 128 of 255 for pressed and 77 of 255 for disabled, roughly half and three tenths. Disabled is the lower one so that a button which cannot be used is not mistaken for one being touched. When a state set says both pressed and not enabled, disabled wins, because a press on a disabled button does nothing and should not look like an answer.

The awkward part is `setAlpha`. Today the paint's alpha is the only record of what the host asked for. If the state code wrote its own value into the paint, it would erase the host's request, and a later `setAlpha` would erase the dimming. I therefore keep two numbers: `baseAlpha`, which is what the colour or the host asked for, and `stateOpacity`, which comes from the state. Both paths store their own number and then call one helper that multiplies them and writes the result to the paint.

`baseAlpha` has to start as the alpha of the colour and not as a fixed 255, since the resource may be translucent and `setColor` carries that alpha into the paint. Reading it back with `getAlpha` right after `setColor` gives the right start. A later `setAlpha` replaces it, just as it replaces the paint's alpha today. In the normal state the product is `baseAlpha * 255 / 255`, which is exactly `baseAlpha`, so the idle look does not shift by even one step of rounding.

Take an opaque colour and a state set holding `state_enabled` and `state_pressed`. Under the present lines the text is painted at alpha 255, the same as when idle. Under the new ones `opacityForState` gives 128, and 255 * 128 / 255 is 128. When the press ends, the set holds `state_enabled` without `state_pressed`, the opacity goes back to 255 and so does the paint. If the set lacks `state_enabled`, the paint gets 77.

Now let the host call `setAlpha(100)` first. Today the paint holds 100 in every state. With the new lines an enabled, idle button still gives 100, a pressed one gives 100 * 128 / 255, which integer division makes 50, and a disabled one gives 30. If the host calls `setAlpha` in the middle of a press, the new base is dimmed at once, and releasing brings back the full new base with nothing left over from the old one.

The empty state set needs care. Android describes a disabled view by the absence of `state_enabled`, and a disabled view in a window without focus can have no states at all, so an empty set passed to `onStateChange` has to count as disabled. Yet a drawable that has just been constructed also has an empty set, and it must not look disabled before any host has spoken. That is why `stateOpacity` starts at the normal value and is worked out only in `onStateChange`. One small gap remains: `setState` does not report a set equal to the current one, so a new drawable given an empty set first stays at full opacity until the next real change, such as the window gaining focus. I accept that.

`onStateChange` should return true only when the opacity really changes. Gaining window focus or being selected alters the set without altering the look, and those cases should not cause a redraw. When the look does change I call `invalidateSelf`, because not every platform version of the host view redraws on the return value alone. `setAlpha` does not request a redraw today, and I leave that to its callers as it is.

Size is untouched. `measureText` works from the text and the paint's size and flags, and opacity has no part in the measured width, so a press cannot trigger a relayout through `getIntrinsicWidth`. `applyPaint` copies only text size and flags, so calling it during a press leaves the dimming in place. Its comment says that alpha keeps the value set there, which is no longer the whole story, so I reword it. `getOpacity` already answers `TRANSLUCENT`, which still holds for fainter text.

A test should draw onto a canvas that records the paint's alpha, or compare pixels, for the enabled, pressed, disabled and pressed-while-disabled sets, and check the return to normal after a release. It should repeat the pressed case with `setAlpha(100)` called both before and during the press, expecting 50 each time and 100 after the release. It should also pin that a fresh drawable is at full strength before any state arrives, that `setState` returns false when only window focus changes on an enabled button, and that the intrinsic width and height are equal in all states.

@@ -2,7 +2,8 @@
  * Draws one line of text, by default the uppercased "more" string, as a Drawable whose intrinsic
  * size is the measured text. The constructor sets up the paint and measures the text. applyPaint
  * copies another paint's size and flags and measures again, and draw centres the text in the
- * bounds.
+ * bounds. The drawable is stateful: the text is fainter while the host is pressed and fainter still
+ * while it is disabled, in proportion to the alpha given by the colour or by setAlpha.
  */
 package com.samsung.sec.sketch;
 
@@ -20,6 +21,14 @@
 import java.util.Locale;
 
 public final class OverflowMoreDrawable extends Drawable {
+    // Opacity of the text in each state, out of 255.
+    private static final int OPACITY_NORMAL = 255;
+
+    private static final int OPACITY_PRESSED = 128;
+
+    // Lower than the pressed value, so a disabled label is not taken for one being touched.
+    private static final int OPACITY_DISABLED = 77;
+
     private int color = Color.RED;
 
     private CharSequence text;
@@ -31,6 +40,13 @@
     private int textWidth;
 
     private float paddingTop;
+
+    // Alpha asked for by the colour or by setAlpha, before the state is taken into account.
+    private int baseAlpha;
+
+    // Starts as normal: a new drawable has an empty state set, which would otherwise read as
+    // disabled before any host has passed its state.
+    private int stateOpacity = OPACITY_NORMAL;
 
     public OverflowMoreDrawable(Resources resources) {
         // Uppercases with the default locale before measuring, so the intrinsic width matches the
@@ -45,6 +61,8 @@
 
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(color);
+        // The colour may itself be translucent, so its alpha is the starting point.
+        baseAlpha = textPaint.getAlpha();
         // Centre alignment makes the x passed to drawText the midpoint of the text, which draw
         // sets to the bounds' centerX.
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -52,6 +70,28 @@
                 15, resources.getDisplayMetrics()));
         paddingTop = resources.getDimension(R.dimen.overflow_more_padding_top);
         measureText();
+    }
+
+    private static int opacityForState(int[] state) {
+        boolean enabled = false;
+        boolean pressed = false;
+        for (int attribute : state) {
+            if (attribute == android.R.attr.state_enabled) {
+                enabled = true;
+            } else if (attribute == android.R.attr.state_pressed) {
+                pressed = true;
+            }
+        }
+        // A disabled host is known only by the missing enabled state, and it wins over a press.
+        if (!enabled) {
+            return OPACITY_DISABLED;
+        }
+        return pressed ? OPACITY_PRESSED : OPACITY_NORMAL;
+    }
+
+    private void updateTextAlpha() {
+        // In the normal state this is exactly baseAlpha.
+        textPaint.setAlpha(baseAlpha * stateOpacity / OPACITY_NORMAL);
     }
 
     private void measureText() {
@@ -63,7 +103,8 @@
     }
 
     public void applyPaint(TextPaint paint) {
-        // Only size and flags are copied; colour, alignment and alpha keep the values set here.
+        // Only size and flags are copied; colour and alignment keep the values set here, and alpha
+        // stays as setAlpha and the current state make it.
         this.textPaint.setTextSize(paint.getTextSize());
         this.textPaint.setFlags(paint.getFlags());
         measureText();
@@ -89,13 +130,33 @@
     }
 
     @Override
+    public boolean isStateful() {
+        // Views pass their state only to drawables that answer true here.
+        return true;
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        final int opacity = opacityForState(state);
+        if (opacity == stateOpacity) {
+            // Other states, such as window focus, do not alter the look.
+            return false;
+        }
+        stateOpacity = opacity;
+        updateTextAlpha();
+        invalidateSelf();
+        return true;
+    }
+
+    @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void setAlpha(int i) {
-        textPaint.setAlpha(i);
+        baseAlpha = i;
+        updateTextAlpha();
     }
 
     @Override
